Choosing trump currently accepts any tag on the tapped view. If a suit view carries a tag like "l" or " K", or something that is no suit code at all, the tap still counts. The choice is stored, the overlay closes, the slide plays and the buttons are disabled, but no suit icon or trump background appears. The hand then goes on with a trump the rest of the game does not recognise.

Suit tags should be read without regard to case or surrounding spaces. A tap whose tag names no suit should be ignored, with the overlay left open so the player can still choose a valid suit.

Today onClick copies the tag's toString() straight into gameState.trumpSuit and then commits to the whole sequence. It hides overlayLayout, plays the click, sets the "trump" text, runs two case-sensitive switches on "K", "L", "S" and "F", slides hukamMiddleBack, calls showTrumpSuit and disables the buttons. Both switches have an empty default. The comments admit that an unknown code leaves bottomInfoImage and the four trump visuals untouched while the slide and the rest still run. So a tag of "l" or "X" ends the choice with state the UI cannot draw, and the player has no way back because the overlay is already gone.

I want the suit to be settled before anything changes. The natural place is the first statement of onClick, which already reads the tag. I add a small private static normalizeSuit(String) at the bottom of the class. It trims the tag and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters map. It returns the code if it is one of K, L, S or F and null otherwise. onClick returns at once on null, and otherwise stores the normalised code in gameState.trumpSuit. Everything after that reads gameState.trumpSuit as it does now, so both switches now only ever see one of the four codes.

I considered handling the bad case inside the existing default branches instead, for example by bailing out from the second switch. By then the overlay is hidden, the sound has played, the text has changed and trumpSuit holds the bad value, so undoing that would be messier than not doing it. Folding the two switches into one table would also work, but it reshapes the method more than this feature needs. A separate validating helper keeps the existing flow and its order intact.

The null-tag behaviour stays as it is. getTag().toString() still throws before anything changes, and the comment above it still holds. I extend that comment to say the tag is trimmed and upper-cased, and I add one explaining the early return. The two default comments would become false, since no unknown code can reach them any more. I reword them to say that other codes are rejected at the top of onClick, and I keep the empty branches. The header comment at the top of the file says the tag simply "becomes" gameState.trumpSuit, so I update it to describe the normalisation and the ignored taps. The helper needs java.util.Locale, which gets its own import after the android ones.

Take a tag of "l". Today trumpSuit becomes "l" and neither switch matches, so bottomInfoImage, trumpBackground, suitIcon, trumpFrame and hukamMiddleIcon keep whatever they showed before. The overlay still closes, the slide runs and the buttons are disabled. With the change, trumpSuit becomes "L" and the heart drawables are set in all five places, exactly as for a tag of "L".

Take a tag of "X". Today it is stored as trumpSuit "X" and the full sequence runs with no suit visuals. With the change, normalizeSuit returns null and onClick returns. gameState.trumpSuit keeps its previous value, the overlay stays visible, no click sound plays, and the buttons keep their current enabled state. Silence is deliberate, because the tap did not make a choice. An empty or all-space tag behaves the same way.

Callers construct the handler with a Playingtwo and attach it as a click listener. Neither the constructor nor onClick changes signature. Views tagged with the exact codes behave as before, with the same calls in the same order.

Tests should pin down several cases. normalizeSuit maps "K", "l", " S " and "f" to "K", "L", "S" and "F", and returns null for "X", "", "  " and "KL". Since it only uses String methods, it can be tested without Android. For onClick, a view tagged "X" should leave overlayLayout visible and gameState.trumpSuit unchanged. A view tagged "l" should store "L" and set the heart resources. A view without a tag should still throw before any state changes.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a trump-suit choice. The tapped view's tag becomes gameState.trumpSuit, the
- * overlay closes, a click sounds, and the bottom info panel shows the trump label and suit icon.
+ * Handles a tap on a trump-suit choice. The tapped view's tag, trimmed and upper-cased, becomes
+ * gameState.trumpSuit if it is one of the suit codes K, L, S or F; any other tag is ignored and
+ * the overlay stays open. For a valid suit the overlay closes, a click sounds, and the bottom info
+ * panel shows the trump label and suit icon.
  * The suit then sets the images of trumpBackground, suitIcon, trumpFrame and hukamMiddleIcon.
  * After that, hukamMiddleBack slides for 500 ms toward suitIcon, showTrumpSuit runs and the
  * buttons are disabled.
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Locale;
+
 final class CardClickHandler implements View.OnClickListener {
     private Playingtwo activity;
     
@@ -17,8 +21,13 @@
     
     public final void onClick(View paramView) {
         // The view's tag must be non-null; a view without one throws here before anything else
-        // changes.
-        this.activity.gameState.trumpSuit = paramView.getTag().toString();
+        // changes. The tag is trimmed and upper-cased, so " l" and "L" both choose hearts.
+        String code = normalizeSuit(paramView.getTag().toString());
+        // A tag that names no suit is ignored: the overlay stays open and nothing else changes,
+        // so the player can still tap a valid suit.
+        if (code == null)
+            return;
+        this.activity.gameState.trumpSuit = code;
         this.activity.overlayLayout.setVisibility(View.GONE);
         this.activity.soundPlayer.playClickSound();
         this.activity.bottomInfoText.setText(R.string.trump);
@@ -37,7 +46,7 @@
             case "F":
                 this.activity.bottomInfoImage.setImageResource(R.drawable.icn_club);
                 break;
-            // Any other tag leaves bottomInfoImage as it was.
+            // Other codes are rejected at the top of onClick, so this branch is not reached.
             default:
                 break;
         }
@@ -67,8 +76,7 @@
                 this.activity.trumpFrame.setBackgroundResource(R.drawable.trump_club);
                 this.activity.hukamMiddleIcon.setImageResource(R.drawable.icn_club_color);
                 break;
-            // An unknown code leaves all four trump visuals unchanged, but the slide below still
-            // runs.
+            // Unknown codes are rejected at the top of onClick, so this branch is not reached.
             default:
                 break;
         }
@@ -96,4 +104,19 @@
             localException.printStackTrace();
         }
     }
+    
+    // Maps a tag to one of the suit codes K, L, S or F, ignoring surrounding spaces and case.
+    // Returns null for anything else, for example "X" or "".
+    private static String normalizeSuit(String tag) {
+        String code = tag.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "K":
+            case "L":
+            case "S":
+            case "F":
+                return code;
+            default:
+                return null;
+        }
+    }
 }
